Confirming the "clear history" dialog should cope with two situations it ignores today. When the history is already empty, the database is still asked to delete a list with nothing in it. When there are records, the ones deleted come from a list that can still change while the cached TTS files are being cleared, so the deletion may not match what the user confirmed. We want exactly the records listed at the moment of confirming to be deleted, and no database deletion when none were listed. The screen reset and cache clearing must happen as before in both cases.

The callback takes the result of activity.recordAdapter.getData(), resets the adapter with setNewInstance(null), and starts clearCacheAsync. Only when that work completes or fails does the observer hand the records to DataBaseMgr.getInstance().deleteRecords. So there is a gap between the moment the user confirms and the moment anything is deleted, and the code carries a plain reference to a list across it.

That reference is the first weakness. getData() returns the list the adapter works on, not a copy. After setNewInstance(null) the adapter probably moves on to a fresh list, so in the usual flow the old one stays still. But nothing here guarantees that no one else holds it, and the screen may well have passed that same list in. If something adds to it or empties it during the cache clearing, deleteRecords sees the changed contents, and if the callback arrives on another thread it could even walk the list while it is being modified.

The second weakness is the empty history. Neither onComplete nor onError looks at the list, so confirming with nothing listed still ends in a delete call with no records. The same happens if the user confirms again while the first clearing is still running, because the adapter has been reset by then. What deleteRecords makes of an empty list still has to be checked, but the request is meaningless and this class is the one that knows it.

For the first point I take a copy with new ArrayList<>(...) on the line where the reference is taken now, before the reset. Copying later, inside the observer, would be too late, since the gap is exactly what I want to protect against. Deleting straight away instead of waiting would also close the gap, but it would change the order in which the cache and the database are cleared, and I have no reason to touch that. The copy is shallow, which is enough: what matters is which records are in the list.

For the second point I considered returning early from the callback when the copy is empty. I decide against it, because the tips layout should still appear and cached files may be left over from an earlier clearing that failed. Only the database step is pointless for an empty history, so only that step is skipped. Both terminal callbacks need the same check, so I put it in one small private method, deleteListedRecords, and have onComplete and onError call it. That way success and failure cannot drift apart.

Take an empty history first. Today records is an empty list, the cache is cleared, and deleteRecords is called with zero elements. With the check, the cache is cleared just the same, deleteListedRecords finds the list empty and returns, and the database is not contacted. Now take two listed records, A and B, where a third, C, lands in the same list before the cache clearing ends. Today deleteRecords receives A, B and C, so C is lost although the user never saw it when confirming. With the copy it receives A and B only.

Nothing changes for VoiceHomeTwoActivity, which builds this callback with itself as the only argument and assigns it as the dialog's confirm callback. The constructor and onDialogCreated keep their signatures. The comments do have to follow: the one about taking the reference would become false, and the description at the top should mention the empty case. I also note beside clearCacheAsync why it runs even when no record was listed, because otherwise someone could take that for an oversight.

A test should hold back the cache observer, change the adapter's original list after confirming, then fire onComplete and check that deleteRecords gets only the records listed at the start. The same check belongs on onError. A further case should start with no records and verify that clearCacheAsync still runs, that the tips layout is visible, and that deleteRecords is never called, whichever way the clearing ends.

@@ -1,8 +1,10 @@
 /*
  * Clears the whole translation history of VoiceHomeTwoActivity when its confirm dialog calls back.
  * The screen is emptied first and at once: playback stops, the adapter is reset and the tips
- * layout appears. The cached TTS files are then cleared in the background, and the records taken
- * from the adapter beforehand are deleted from the database when that finishes or fails.
+ * layout appears. The cached TTS files are then cleared in the background, and the records that
+ * were listed at the moment of confirming are deleted from the database when that finishes or
+ * fails. With an empty history the screen and the cache are cleared all the same, but no deletion
+ * is requested from the database.
  */
 package app.ui.click;
 
@@ -15,6 +17,7 @@
 import com.hd.trans.ui.activity.VoiceHomeTwoActivity;
 import com.hd.trans.widgets.VoicePlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -40,9 +43,10 @@
                 voicePlayView.stopPlay();
             }
         }
-        // The reference is taken before the adapter is reset, and it is what the observer later
-        // passes to deleteRecords.
-        List<TranslateRecord> records = activity.recordAdapter.getData();
+        // A copy is taken before the adapter is reset, because the deletion only runs after the
+        // background work. Whatever happens to the adapter's own list until then, the records
+        // deleted are exactly those that were listed when the user confirmed.
+        List<TranslateRecord> records = new ArrayList<>(activity.recordAdapter.getData());
         activity.recordAdapter.setNewInstance(null);
         // Both positions go to -1 so that neither the selection nor auto-play points at a row of
         // the cleared list.
@@ -54,12 +58,14 @@
         activity.refreshLayout.finishRefresh();
         activity.tipsLayout.setVisibility(View.VISIBLE);
 
+        // The cache is cleared even when no record was listed, since files may be left over from
+        // an earlier clearing that failed.
         // The records are deleted from the database in onComplete, and also in onError so that
         // they do not remain stored while the list shows none.
         activity.ttsDownloadComponent.clearCacheAsync(new Observer<Boolean>() {
             @Override
             public void onComplete() {
-                DataBaseMgr.getInstance().deleteRecords(records);
+                deleteListedRecords(records);
             }
 
             @Override
@@ -68,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DataBaseMgr.getInstance().deleteRecords(records);
+                deleteListedRecords(records);
             }
 
             @Override
@@ -77,5 +83,17 @@
         });
     }
 
+    /**
+     * Deletes the records that were listed when the user confirmed. The list is empty when the
+     * history had no records, or when the user confirms again while an earlier clearing is still
+     * running; there is nothing to delete then and the database is not called.
+     */
+    private void deleteListedRecords(List<TranslateRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        DataBaseMgr.getInstance().deleteRecords(records);
+    }
+
 
 }
